The suggestions loader always hands back every host suggestion and every quick suggestion it computes. A screen that has room for only a few rows, such as a compact panel or widget, has to load the full lists and cut them down itself every time a result arrives. It should be possible to ask the loader for at most a given number of entries in each list when it is created. Existing users that create the loader with just a context should keep getting the complete, untrimmed lists exactly as they do now.

Today `loadInBackground()` refills two list fields on every run. `hostSuggestions` gets everything from `hostSuggester.getSuggestions()` and `quickSuggestions` gets everything from `quickListBuilder.getSuggestions()`. A `Result` then wraps fresh `ArrayList` copies of both. Nothing in the loader caps either list. Any caller that wants a short list must trim it in `onLoadFinished`, and do so again on every redelivery from `onStartLoading()`.

The most natural home for a cap is the loader's construction, because a given screen knows its space once and does not change it between loads. I plan to add a second constructor that takes a maximum count. The existing `SuggestionsLoader(Context)` will delegate to it with a `NO_LIMIT` value of 0, meaning "no cap". The fragment builds the loader with `new SuggestionsLoader(getActivity())`, so it keeps compiling and keeps receiving full lists. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as empty.

I considered putting the cap into `Result` instead, as getters that take a count. That would push the choice back onto every reader of the result and would still keep and copy the full lists. Trimming before the lists are stored keeps `Result` unchanged. It also means the cached `result` that `onStartLoading()` publishes again already carries the trimmed lists. Passing the cap down into `FrequentHostsSuggester` or `SuggestionListBuilder` would spread the change to other classes whose constructors I should not alter here.

One ordering detail matters. The comment says the suggester must run before `SuggestionListBuilder` because the builder takes its top hosts, and `topHosts` comes from `hostSuggester.getTopHosts()`, not from `hostSuggestions`. So the cap must only shape what is stored for display. It must not touch what is fed into the builder. Applying it at the two `addAll` calls does exactly that. The quick list is still built from the full `hosts`, `usedHosts` and `topHosts`, and only its output is cut.

The trimming itself goes into one small private helper. It returns the list unchanged when there is no cap or when the list already fits, and otherwise returns `subList(0, maxSuggestions)`. Returning a view is safe here because `addAll` copies the elements into the field immediately, and the `Result` then gets its own copies as before. The existing comment about each `Result` keeping its contents therefore stays true. The helper keeps the raw `List` style the file already uses. The existing code already calls `addAll` directly on both `getSuggestions()` results, so the helper can assume a non-null list the same way.

Take a run where the suggester produces 7 host suggestions and the builder produces 4 quick suggestions. Under the present code the `Result` holds 7 primary and 4 secondary entries. With the loader created with a cap of 5, the new code gives the first 5 primary entries in their original order and all 4 secondary entries, since 4 is not above 5. With the plain constructor the limit is 0, so both lists come through whole, 7 and 4. A cap of 1 gives one entry in each non-empty list. An empty list stays empty under any cap.

The edge cases are the boundaries of the comparison. A list whose size equals the cap is returned whole, because the helper checks `size() <= maxSuggestions`. A cap of 0 is the "no cap" sentinel, not "show nothing". That is the one value a reader might misread, so I name it with a constant and describe it in the constructor's comment. Nothing about `publishResult`, `deliverResult`, `onReset` or `onStartLoading` needs to change, because they only move the already built `Result` around.

A test should pin down four things. The single-argument constructor yields untrimmed lists. A cap smaller than a list keeps exactly the first entries in order. A cap equal to or larger than a list leaves it intact. A negative cap fails at construction. It would also be worth checking that the quick suggestions are still the same ones when the host list is capped, which shows that `topHosts` is still taken from the untrimmed suggester.

@@ -10,10 +10,26 @@
 class SuggestionsLoader extends androidx.loader.content.AsyncTaskLoader {
     private final List hostSuggestions = new ArrayList();
     private final List quickSuggestions = new ArrayList();
+    /** Passed as the maximum to keep every suggestion. */
+    static final int NO_LIMIT = 0;
+
+    private final int maxSuggestions;
     private Result result;
 
     SuggestionsLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader whose result lists each hold at most maxSuggestions entries, keeping the
+     * first ones in their original order. NO_LIMIT keeps every suggestion.
+     */
+    SuggestionsLoader(Context context, int maxSuggestions) {
         super(context);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative");
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -46,7 +62,8 @@
         hostSuggester = new FrequentHostsSuggester(hosts, usedHosts);
 
         hostSuggestions.clear();
-        hostSuggestions.addAll(hostSuggester.getSuggestions());
+        // Only the shown list is capped; getTopHosts() below still sees every host.
+        hostSuggestions.addAll(limit(hostSuggester.getSuggestions()));
 
         List topHosts = hostSuggester.getTopHosts();
 
@@ -59,11 +76,22 @@
                 tagList);
 
         quickSuggestions.clear();
-        quickSuggestions.addAll(quickListBuilder.getSuggestions());
+        quickSuggestions.addAll(limit(quickListBuilder.getSuggestions()));
 
         result = new Result(new ArrayList(hostSuggestions), new ArrayList(quickSuggestions));
 
         return result;
+    }
+
+    /**
+     * Returns the first maxSuggestions items of the given list, or the list itself when there is
+     * no limit or it already fits.
+     */
+    private List limit(List suggestions) {
+        if (maxSuggestions == NO_LIMIT || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        return suggestions.subList(0, maxSuggestions);
     }
 
     @Override
